The reading screen starts a share of the selected ayat whenever any "write storage permission granted" event arrives on the app-wide bus. It does not check whether the screen itself asked for the permission. A grant that answers another screen's request, or a late answer after the user has already cancelled or finished sharing, can therefore pop up an unexpected share of whatever is selected.

The screen should act on a permission answer only when it answers its own pending share request. That request should be forgotten once the share mode ends, the user cancels, or the screen's views go away.

The share button handler does one of two things. If `ViewUtils.isNeedPermision()` says a runtime permission is involved, it casts the host to `MainActivity` and calls `askPermissionWriteSdcard()`. Otherwise it calls `getPresenter().shareSelectedAyat()` directly. In the first case nothing remembers that a share is pending. The continuation is `onWriteSdcardPermission`, an Otto `@Subscribe` method, and it calls `shareSelectedAyat()` for every `WriteExternalSdcardPermissionEvent` whose `isGranted` is true.

The bus comes from `BusProvider.getInstance()`, which is a singleton, and this fragment stays registered from `onCreateView` until `onDestroyView`. The permission event type is generic: it belongs to a `permission_event` package, not to this screen. The activity that posts it probably posts it for any write-storage request it handles, not only for this one. So the subscriber cannot tell its own request apart from anyone else's. Any granted event delivered while the view is bound triggers a share.

There are concrete cases where this goes wrong.

The first involves the option menu. `showMenuOptionAyatDialog` adds `MenuOptionAyatFragment` on top of this fragment using `FragmentUtils.addToBackStack`. This fragment's view is not destroyed while the menu is up, so it stays on the bus. If that screen, or any other screen sharing this activity, asks for storage permission, this fragment hears the grant and shares whatever happens to be selected.

The second involves the user changing their mind. The user taps share, the permission dialog appears, and the user goes back. Then they tap the cancel-share icon, or the presenter leaves share mode and calls `hideShareLayout`. An answer that arrives afterwards still starts a share, because nothing recorded that the request is no longer wanted.

Here is a worked example. Permission is needed, and the user never taps share on this screen. Another part of the activity requests write access and the user grants it. An event with `isGranted` true is posted. Today this fragment calls `shareSelectedAyat()` and an image-and-share flow starts out of nowhere. After the change, the fragment sees it has no pending request, returns early, and nothing happens.

In the normal case the user taps share, the flag is set, and the grant arrives. The flag is cleared first and then `shareSelectedAyat()` runs, exactly as before. A denial also clears the flag and shares nothing, which matches today's "denied does nothing" behaviour.

The fix is a single boolean field, `waitingPermissionToShare`, on the fragment. It is set in `onClickShare` right before handing off to the activity. It is cleared in the non-permission branch, so that a direct share also wipes out any stale request. The permission subscriber returns immediately unless the flag is set. When the flag is set, it clears it before looking at `isGranted`, so exactly one answer is consumed per request, whether granted or denied.

The flag is also cleared wherever the share request stops making sense. One such place is `onClickCancelShare`, before the presenter cancels. Another is `hideShareLayout`, which is the presenter's way of saying share mode is over, so it covers both finishing and cancelling through the presenter. The last is `onDestroyView`, next to the unregister, because once the view is gone the bus cannot deliver the answer anyway. A fragment coming back from the back stack keeps its fields, and it should not still be waiting for an answer meant for a view that no longer exists.

I considered two alternatives that the code itself suggests. One is to register on the bus only while a permission request is outstanding. That would break the other subscribers in the file, such as `goToSurah`, `goToJuz` and `updateAyat`, which must receive events for the whole time the view is bound. The other is to add a request identifier to the event. That would mean changing the event class and the activity that posts it, both outside this file, and the activity's `askPermissionWriteSdcard()` takes no argument today. A local flag solves the problem within the fragment's own responsibility and changes no contract.

I also thought about saving the flag in `onSaveInstanceState`, which is currently an empty override. After recreation, though, the presenter's selection state is probably rebuilt from `loadData()`. Restoring a "share pending" flag could then share a selection the user no longer sees. Dropping the pending request across recreation is the safer choice. At worst the user taps share again.

There is one re-entrancy edge to handle. `shareSelectedAyat()` probably ends by hiding the share layout, which calls `hideShareLayout` and clears the flag again. Because the subscriber clears the flag before calling the presenter, this is harmless. A second granted event arriving during that call is also ignored. Tapping share twice while the permission dialog is showing just sets the flag twice. It still allows only one share when the answer comes.

Existing callers are unaffected. `MainActivity` and `BacaQuranActivity` only use the static factories, and no public signature changes. Two existing comments become inaccurate and need updating: the one in `onClickShare` saying sharing resumes once a granted event arrives, and the one in the subscriber about a denied permission. Both should describe the pending-request rule instead.

A test should pin down four behaviours. First, a granted `WriteExternalSdcardPermissionEvent` posted without a prior share tap does not reach `shareSelectedAyat`. Second, a tap followed by a grant reaches it exactly once, and a second grant afterwards does not. Third, a tap followed by a denial and then a grant shares nothing. Fourth, a tap followed by cancel, or by `hideShareLayout`, and then a grant shares nothing.

@@ -88,6 +88,14 @@
     Fragment menuOptionAyatFragment;
 
     /**
+     * Set when onClickShare hands the share over to the host activity's permission request and
+     * cleared once a permission event answers it or the share mode ends. Permission events come
+     * over the shared bus, so without this any granted event, including one answering a request
+     * made by another screen, would start a share here.
+     */
+    boolean waitingPermissionToShare;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and nulled by ButterKnife.unbind in
      * onDestroyView, so they are only usable between those two calls.
      */
@@ -143,6 +151,8 @@
 
     @OnClick(R.id.image_view_cancel_share)
     public void onClickCancelShare(View view) {
+        // A permission answer arriving after the user cancelled must not share anything.
+        waitingPermissionToShare = false;
         getPresenter().cancelcShareAyat();
     }
 
@@ -150,10 +160,14 @@
     public void onClickShare(View view) {
         // When a runtime permission is needed, sharing is not started here. The host activity,
         // which must be a MainActivity for this cast to succeed, asks for it, and sharing resumes
-        // in onWriteSdcardPermission once a granted event arrives on the bus.
+        // in onWriteSdcardPermission once the granted event answering this request arrives on
+        // the bus. The pending request is remembered so other permission events are ignored.
         if(ViewUtils.isNeedPermision()) {
+            waitingPermissionToShare = true;
             ((MainActivity) getActivity()).askPermissionWriteSdcard();
         } else {
+            // Sharing right away supersedes any request still waiting for an answer.
+            waitingPermissionToShare = false;
             getPresenter().shareSelectedAyat();
         }
     }
@@ -279,6 +293,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer to a pending request can no longer be delivered once unregistered, so a
+        // view created again from the back stack does not keep waiting for it.
+        waitingPermissionToShare = false;
         BusProvider.getInstance().unregister(this);
         ButterKnife.unbind(this);
     }
@@ -397,6 +414,8 @@
     @Override
     public void hideShareLayout() {
         relativeLayoutShareAyat.setVisibility(View.GONE);
+        // Leaving share mode ends any share still waiting for the permission answer.
+        waitingPermissionToShare = false;
     }
 
     @Override
@@ -480,8 +499,14 @@
     @Subscribe
     public void onWriteSdcardPermission(WriteExternalSdcardPermissionEvent
                                                      writeExternalSdcardPermissionEvent) {
-        // A denied permission triggers nothing, so the share started in onClickShare is simply
-        // dropped.
+        // Only an answer to the request made in onClickShare is acted on; events for requests
+        // from other screens, or arriving after the share mode ended, are ignored. The pending
+        // request is consumed by the first answer, and a denied permission triggers nothing, so
+        // the share started in onClickShare is simply dropped.
+        if(!waitingPermissionToShare) {
+            return;
+        }
+        waitingPermissionToShare = false;
         if(writeExternalSdcardPermissionEvent.isGranted) {
             getPresenter().shareSelectedAyat();
         }
